The Home tests check only a few of the eight category cells, and they never confirm that an action starts exactly one screen. assertOpened reads the first started intent and ignores anything after it, so a category opened twice, or a stray extra start, goes unnoticed. The interstitial cycle is also covered only once. Nothing checks that a reloaded ad is shown again on a later tap, or that the ad which arrives after a direct open is used next. I want every cell covered on both paths, and a single start pinned for category, rate-us and back actions.

Today assertOpened takes the oldest started intent, checks that it targets MainActivity, and checks that MainActivity.arrayList is the very list at the tapped position in MakeVideoList.rootArrayList. It never looks at what else was started. nextStarted() pops one intent at a time, so any further intents sit in the queue and no test reads them. If the dismiss callback started MainActivity twice, or a cell listener opened the category and also fired some other intent, every current test would still pass.

The same blind spot shows up in the other two tests that start activities. The rate-us test reads the market intent and then moves on. If Home opened the market link and also the web page on success, nothing would fail. After the fallback it reads the web intent and stops, so it cannot catch a leftover market intent either. The back test reads the CATEGORY_HOME intent from the second press and does not check that this was the only start.

Coverage of the grid is also thin. The direct path taps only cell 2, and cell 3 in the held-reload test. The interstitial path taps only cell 5. Because assertOpened uses assertSame, it can tell a wrong mapping apart, but only for the cells it is pointed at. Suppose cell 6 handed over rootArrayList.get(7). No test taps cell 6, so the suite stays green. The layout test reads every cell's title, but titles come from catArrayList and say nothing about which list the click passes on.

The interstitial cycle is exercised once in each direction. categoryTapWithInterstitialOpensAfterDismiss shows that one dismiss opens the category and replaces mInterstitialAd. categoryTapBeforeNextInterstitialLoadsOpensIt shows that a tap falls through to a direct open while the reload is still queued. Neither goes on to the next tap. A Home that stopped showing ads after the first one, or that threw away the reload answer once it had opened a category directly, would pass both.

My first step is to tighten assertOpened. It gets an assertNotNull with a message naming the category, so a missing start reads as a clear failure instead of a NullPointerException on getComponent(). At the end it gets assertNull(nextStarted()), so each tap must have started exactly one activity. This helper is the natural place for the check. Every category test already goes through it, so the whole suite is sharpened at once, with no repeated assertion after each call. The header comment describes what assertOpened checks, so it has to say this too, along with the single-start expectation in the rate-us and back checks.

An example shows the difference. Take categoryTapWithInterstitialOpensAfterDismiss with a Home whose dismiss opens category 5 twice. Today the first nextStarted() returns the MainActivity intent and the assertSame against rootArrayList.get(5) holds, so the test passes. With the new helper the trailing nextStarted() returns the second intent, and assertNull fails. For a correct Home the queue is empty after the one intent, and the test passes as before.

For coverage I add a test that loops over all eight cells on the direct path. It sets home.mInterstitialAd to null before every tap, clicks home.mainGrid.getChildAt(i) and calls assertOpened(i). I clear the field on each pass rather than once because I am not sure whether a direct open requests a new ad. The loop never runs the looper, so no answer can arrive between taps and put an ad back. The bound is 8 because the layout test already expects eight grid children. With the mapping fault above, this loop fails at i equal to 6.

The second new test runs the interstitial path across every cell. On each pass it records the held ad, asserts that it is not null, taps the cell, asserts that nothing has started yet, runs the main looper, calls assertOpened, and asserts that the held ad has been replaced by a different non-null instance. The non-null check rests on what the existing tests already imply: adsStartWithShortDeviceIdAsNoTestDevice expects an ad after setup, and the dismiss test's comment says a different instance means a new ad was loaded. Running this over eight cycles also pins that every dismiss triggers a reload. A single cycle could not show that.

The third new test follows up the held-reload case. It repeats the opening of categoryTapBeforeNextInterstitialLoadsOpensIt: tap 5, run one task, open 5, then tap 3 and open it directly. After that it idles the looper so the queued reload arrives, and asserts that mInterstitialAd is set. Cell 0 must then wait for a dismiss and open only after the looper runs again. This separates "fall back to a direct open while no ad is ready" from "stop using ads once a direct open has happened". The lines already in the file only check the first.

I thought about extending the existing held-reload test instead of writing a new one. I keep it separate so each test name states one behaviour, and a failure points straight at the reload hand-off and not at the fallback. For the same reason I leave categoryTapWithInterstitialOpensAfterDismiss alone, even though the new loop covers cell 5 as well.

The rate-us test gets an assertNull(nextStarted()) after the market link, with a comment that a working market link means the web page must not open as well. It gets another one after the web fallback. There is a subtle point in the second case. With checkActivities(true) the market attempt throws before the intent is recorded. The existing assertEquals(web, nextStarted().getDataString()) already depends on this, because a recorded market intent would have come out first. So requiring an empty queue after the web intent asks nothing new of Robolectric. It only rules out a third start from Home.

The back test gets assertNull(nextStarted()) right after the CATEGORY_HOME check, so the second press must start the launcher home screen and nothing more. The later part of that test already checks for no start after the third press, so I leave it as it is.

I drop or weaken no existing check. Every current assertion stays in place, and the new ones are added after them. The only risk I can see is that a stub showing an interstitial might count as a started activity. But the existing dismiss test already expects nextStarted() to be null straight after the tap, so showing an ad leaves no intent behind. The new assertions rely only on getChildAt, performClick, runMainLooper, runOneTask and the fields the file already reads, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * initialisation and interstitial dismiss by posting to the main looper. Each test starts from a
  * Home that setup has taken through create, start and resume. Tests either idle the looper to
  * deliver every posted answer or run a single task to hold later answers back. assertOpened checks
- * both that MainActivity was started and that Home handed it the tapped category's list itself.
+ * that MainActivity was started, that Home handed it the tapped category's list itself, and that
+ * the tap started nothing else. The rate-us and back checks likewise expect a single start per
+ * action, so a stray or duplicated startActivity fails the test that triggers it.
  */
 package com.jaltavik.footballskill;
 
@@ -64,9 +66,13 @@
 
     void assertOpened(int category) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started for category " + category, intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // assertSame, so Home must pass the very list held in rootArrayList.
         assertSame(MakeVideoList.rootArrayList.get(category), MainActivity.arrayList);
+        // Exactly one start per tap: a second intent means the category opened twice, or opened
+        // alongside something else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,6 +106,36 @@
         home.mInterstitialAd = null;
         home.mainGrid.getChildAt(2).performClick();
         assertOpened(2);
+    }
+
+    @Test
+    public void everyCategoryTapWithoutInterstitialOpensItsOwnList() {
+        // Walks all eight cells, so a wrong position-to-list mapping in any cell is caught, not
+        // only in the few the other tests tap.
+        for (int i = 0; i < 8; i++) {
+            // Cleared before every tap in case a direct open requests a new ad; the looper is not
+            // run, so no answer can put one back in between.
+            home.mInterstitialAd = null;
+            home.mainGrid.getChildAt(i).performClick();
+            assertOpened(i);
+        }
+    }
+
+    @Test
+    public void everyCategoryTapWithInterstitialOpensItsOwnListAfterDismiss() {
+        // Each pass shows the ad loaded by the previous dismiss, so this also pins that every
+        // dismiss requests a fresh interstitial, not only the first one.
+        for (int i = 0; i < 8; i++) {
+            InterstitialAd shown = home.mInterstitialAd;
+            assertNotNull(shown);
+            home.mainGrid.getChildAt(i).performClick();
+            // Held back until the dismiss is delivered.
+            assertNull(nextStarted());
+            runMainLooper();
+            assertOpened(i);
+            assertNotNull(home.mInterstitialAd);
+            assertNotSame(shown, home.mInterstitialAd);
+        }
     }
 
     @Test
@@ -130,6 +166,23 @@
     }
 
     @Test
+    public void interstitialReloadedDuringDirectOpenIsShownOnNextTap() {
+        home.mainGrid.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpened(5);
+        home.mainGrid.getChildAt(3).performClick();
+        assertOpened(3);
+        // Delivering the held-back reload must leave Home with an ad again, so the direct open was
+        // only a stopgap and the following tap goes back to waiting on a dismiss.
+        runMainLooper();
+        assertNotNull(home.mInterstitialAd);
+        home.mainGrid.getChildAt(0).performClick();
+        assertNull(nextStarted());
+        runMainLooper();
+        assertOpened(0);
+    }
+
+    @Test
     public void bannerShownOnLoadAndHiddenAfterThirdClick() {
         // Created only, so the stand-in's answer to the banner load has not arrived yet.
         home = Robolectric.buildActivity(Home.class).create().get();
@@ -162,6 +215,8 @@
         home.rLayRateUs.performClick();
         // Without activity checks every intent counts as started, so the market link comes first.
         assertEquals("market://details?id=com.jaltavik.footballskill", nextStarted().getDataString());
+        // The market link worked, so Home must not also open the web page.
+        assertNull(nextStarted());
 
         String web = "https://play.google.com/store/apps/details?id=com.jaltavik.footballskill";
         // From here an intent with no matching activity throws ActivityNotFoundException; only the
@@ -171,6 +226,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         home.rLayRateUs.performClick();
         assertEquals(web, nextStarted().getDataString());
+        // Only the fallback counts as started; the failed market attempt leaves no intent behind.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -182,6 +239,8 @@
         home.onBackPressed();
         // A second press inside the interval starts the launcher home screen.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // The second press starts the home screen once and nothing else.
+        assertNull(nextStarted());
         // Home reads the wall clock, which the looper does not move.
         Thread.sleep(2100);
         // Clears the earlier toast so the check below sees only a new one, after the sleep has
